The downloads list tests only check each row's date and size once, on the first screen, in the default newest-first order. Nothing confirms that a row still shows its own file's date and size after a sort, a rename or a delete rebinds it. Nothing covers sizes in megabytes, or a remembered name order applied to files that appear while the screen is closed. A rename that moves a row, or a folder that comes back after being removed, is not covered either. These cases need tests, so a stale or mismatched row cannot pass unnoticed.

The tests build a folder of zero-filled files with chosen sizes and modification times, open the downloads screen and read rows back through `row`, `text` and `names`. Almost every assertion compares only the filename column. The date and size columns are read just once, in `listsFilesAndTogglesRememberedSorting`, right after launch and before any sort: row 1 is checked for a.pdf's date and "20 B", and row 2 for "1.5 kB". From then on every order check goes through `names()`, which reads only `R.id.filename`.

That leaves a real gap. A recycler list reuses view holders, so when the order changes, the holder that showed c.pdf may next show a.pdf. If the binding set the name but kept an old date or size, or set them from the wrong index, every current test would still pass, because the names would be correct. The same holds after a rename or a delete, where the list reloads and shifts rows. The point of this work is to check that each row shows all of its own file's details after the list is rebound.

I want one helper that asserts all three columns of a row against a `File`. It compares the name with `f.getName()`, the date with the formatted `f.lastModified()`, and the size with a string the test passes in. The date format string `"EEE, dd MMM yyyy hh:mm:ss a"` is written inline in the first test today. I will move it into a small static `date(File)` helper, so the first test and the new row helper share one copy and cannot drift apart. `assertRow` compares the three values as one list, so a failure shows the whole row at once instead of stopping at the first column.

I pass sizes in as literal strings rather than working them out in the test. A size formatter in the test would just copy the production logic and could agree with it even when both are wrong. The existing comment says units step by 1000, and the checks show that 20 bytes give "20 B" and 1500 give "1.5 kB". Following that, 3 bytes should give "3 B", 999 bytes should stay "999 B", 2500 should give "2.5 kB", and 2,500,000, two steps of 1000, should give "2.5 MB". The megabyte case is new ground, so I give it its own test, with 999 bytes sitting just below the first step.

In the first test I keep references to b.pdf and c.pdf, which today are written and thrown away. After the first name-ascending sort, the rows are a.pdf, b.pdf, c.pdf. Before the sort they were c.pdf, a.pdf, b.pdf, so every position now holds a different file. Under the present lines that sort proves only the names. With the new checks, row 0 must also read a.pdf's date and "20 B", row 1 "1.5 kB" and row 2 "3 B".

The remembered-sort check covers only "dateAsc", which matches the default order field. I add a test that sorts by name twice, to descending c, b, a, then moves to the convert screen and writes d.pdf while the downloads screen is closed. I date d.pdf a day before T0 on purpose. Newest first would put it last and oldest first would put it first, so only a name-descending order puts it first in d, c, b, a. That way the check proves the name order was remembered and applied to a file the screen has not seen before, not just kept from the old state. I do not assert the stored preference string for name order, because only "dateAsc" is written in these tests and I do not want to guess the others.

Rename today is tested only under the default date order, where final.pdf keeps report.pdf's position. That cannot tell whether the list reloads in the current order or simply keeps the old positions. Under name ascending, renaming a.pdf to "z" must move it from first to last: b.pdf, c.pdf, z.pdf. The z.pdf row must show 20 bytes. Its date is read from the renamed file on disk, so the check does not depend on whether the rename keeps the modification time. I then open the dialog for the row now first and press open. The started intent must carry `Uri.fromFile(b)`, which proves the click listener was rebound along with the text. The existing `rowDialog` helper already asserts the dialog title, and the intent check goes one step further.

Delete gets the same treatment under oldest first. After the first date click the files are b, a, c. Deleting the middle row must leave b then c. The row that moves up into position 1 must show c.pdf's "3 B", not a.pdf's "20 B". I also check `rows()` for two laid-out children, and that the stored sort is still "dateAsc". A delete that reset the preference would otherwise go unnoticed.

The empty-folder test ends with the folder deleted and zero rows. The case it does not reach is recovery. If the list treats a missing directory as a permanent state, it might never show files again. I extend the test to recreate the folder, write c.pdf, click the name header and expect one row reading c.pdf, with its date and "20 B". There is only one file, so it does not matter whether this click sorts ascending or descending. I update that test's Javadoc to say it now also checks that files reappear.

The header comment says the checks run "all through the names the rows display". That stops being true once dates and sizes are asserted after sorts and reloads, so I reword it to include the date and size each row shows.

I thought about adding a size-sort header test. The only headers these tests reference are `R.id.layoutSortName` and `R.id.layoutSortDate`, so I stay with those rather than assume another id exists. A cancel path for the rename dialog would also be useful, but whether it has a negative button still has to be checked, so I leave it out.

Every new test follows the existing pattern. Files are written before `AppHost.launchMain()`, the screen is opened with `AppHost.open`, and sorts go through `sortBy`, which already clicks, idles and compares the full order. All calls are ones the file already makes, such as `ConversionTest.press`, `ShadowDialog.getLatestDialog` and `shadowOf(activity).getNextStartedActivity()`, so no imports change. `SimpleDateFormat` and `Date` stay in use inside the new helper.

No existing check is loosened. The first test's date assertion now goes through `date(a)` but compares the same string, and the "20 B" and "1.5 kB" checks stay. Each new test launches its own activity and writes its own files.

@@ -3,8 +3,8 @@
  * storage. Each test writes zero-filled files with chosen sizes and modification times, then
  * launches the activity and opens the downloads screen. Rows are read after forcing a 480 by 800
  * layout so view holders exist. The checks cover sort headers, the row dialog's open, share,
- * rename and delete actions, and the sort order remembered in preferences, all through the names
- * the rows display.
+ * rename and delete actions, the sort order remembered in preferences, and the date and size each
+ * row shows after sorting and reloading, all through what the rows display.
  */
 package com.MineVel;
 
@@ -97,6 +97,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date text a row shows for f, in the format the list uses. */
+    private static String date(File f) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a").format(new Date(f.lastModified()));
+    }
+
+    /**
+     * Checks that the row at position shows the name, date and size of f, so a row rebound after
+     * a sort or reload carries its own file's details and not those of the row before it.
+     */
+    private void assertRow(int position, File f, String size) {
+        View row = row(position);
+        assertEquals(Arrays.asList(f.getName(), date(f), size),
+                Arrays.asList(text(row, R.id.filename), text(row, R.id.date), text(row, R.id.size)));
+    }
+
     /**
      * Takes the count from the adapter but reads each name from its bound row, so the result is
      * the displayed order.
@@ -131,15 +146,15 @@
 
     @Test
     public void listsFilesAndTogglesRememberedSorting() throws IOException {
-        pdf("b.pdf", 1500, T0);
+        File b = pdf("b.pdf", 1500, T0);
         File a = pdf("a.pdf", 20, T0 + DAY);
-        pdf("c.pdf", 3, T0 + 2 * DAY);
+        File c = pdf("c.pdf", 3, T0 + 2 * DAY);
         activity = AppHost.launchMain();
         AppHost.open(activity, R.id.downloads);
         // The first order is newest first: c.pdf at T0 plus two days, then a.pdf, then b.pdf.
         assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), names());
         View rowA = row(1);
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a").format(new Date(a.lastModified())), text(rowA, R.id.date));
+        assertEquals(date(a), text(rowA, R.id.date));
         // 20 bytes show as "20 B" and 1500 bytes as "1.5 kB", so units step by 1000 rather than
         // 1024.
         assertEquals("20 B", text(rowA, R.id.size));
@@ -148,6 +163,11 @@
         // Each header toggles. Name goes ascending, then descending. Date starts ascending, b then
         // a then c, and flips on every click after that.
         sortBy(R.id.layoutSortName, "a.pdf", "b.pdf", "c.pdf");
+        // Every position now holds a different file than before, and each rebound row carries its
+        // own file's date and size, not those of the row that held the position before.
+        assertRow(0, a, "20 B");
+        assertRow(1, b, "1.5 kB");
+        assertRow(2, c, "3 B");
         sortBy(R.id.layoutSortName, "c.pdf", "b.pdf", "a.pdf");
         sortBy(R.id.layoutSortDate, "b.pdf", "a.pdf", "c.pdf");
         sortBy(R.id.layoutSortDate, "c.pdf", "a.pdf", "b.pdf");
@@ -158,6 +178,24 @@
         AppHost.open(activity, R.id.convert);
         AppHost.open(activity, R.id.downloads);
         assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), names());
+    }
+
+    @Test
+    public void nameOrderIsRememberedAndAppliedToFilesAddedWhileAway() throws IOException {
+        pdf("b.pdf", 1500, T0);
+        pdf("a.pdf", 20, T0 + DAY);
+        pdf("c.pdf", 3, T0 + 2 * DAY);
+        activity = AppHost.launchMain();
+        AppHost.open(activity, R.id.downloads);
+        sortBy(R.id.layoutSortName, "a.pdf", "b.pdf", "c.pdf");
+        sortBy(R.id.layoutSortName, "c.pdf", "b.pdf", "a.pdf");
+        AppHost.open(activity, R.id.convert);
+        // d.pdf is the oldest file, so either date order would put it last or first among the
+        // others in a way that differs from name descending, where it must come first.
+        File d = pdf("d.pdf", 1, T0 - DAY);
+        AppHost.open(activity, R.id.downloads);
+        assertEquals(Arrays.asList("d.pdf", "c.pdf", "b.pdf", "a.pdf"), names());
+        assertRow(0, d, "1 B");
     }
 
     @Test
@@ -197,6 +235,34 @@
     }
 
     @Test
+    public void renameUnderNameOrderMovesTheRowAndKeepsItsDetails() throws IOException {
+        pdf("a.pdf", 20, T0);
+        File b = pdf("b.pdf", 1500, T0 + DAY);
+        File c = pdf("c.pdf", 3, T0 + 2 * DAY);
+        activity = AppHost.launchMain();
+        AppHost.open(activity, R.id.downloads);
+        sortBy(R.id.layoutSortName, "a.pdf", "b.pdf", "c.pdf");
+        rowDialog("a.pdf").findViewById(R.id.renamedialog).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.renametext)).setText("z");
+        ConversionTest.press(rename, DialogInterface.BUTTON_POSITIVE);
+        File z = new File(dir, "z.pdf");
+        assertTrue(z.isFile());
+        // Ascending name order still holds after the reload, so the renamed file moves from first
+        // to last and its row shows its own 20 bytes and date.
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "z.pdf"), names());
+        assertRow(0, b, "1.5 kB");
+        assertRow(1, c, "3 B");
+        assertRow(2, z, "20 B");
+
+        // The row now first belongs to b.pdf, and its dialog opens that file, not the one that
+        // sat there before the rename.
+        rowDialog("b.pdf").findViewById(R.id.opendialog).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(b), view.getData());
+    }
+
+    @Test
     public void renameKeepsAnExistingFileAndOffersANameWithoutDot() throws IOException {
         File keep = pdf("keep.pdf", 7, T0);
         File other = pdf("other.pdf", 9, T0 + DAY);
@@ -221,9 +287,49 @@
         assertEquals("notes", field.getText().toString());
     }
 
+    @Test
+    public void deleteUnderOldestFirstKeepsTheOrderAndTheDetails() throws IOException {
+        File b = pdf("b.pdf", 1500, T0);
+        pdf("a.pdf", 20, T0 + DAY);
+        File c = pdf("c.pdf", 3, T0 + 2 * DAY);
+        activity = AppHost.launchMain();
+        AppHost.open(activity, R.id.downloads);
+        sortBy(R.id.layoutSortDate, "b.pdf", "a.pdf", "c.pdf");
+        rowDialog("a.pdf").findViewById(R.id.deletedialog).performClick();
+        AppHost.idle();
+        assertFalse(new File(dir, "a.pdf").exists());
+        // The reload keeps oldest first, and the row that moves up shows c.pdf's own 3 bytes
+        // rather than the 20 bytes of the deleted a.pdf.
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), names());
+        assertRow(0, b, "1.5 kB");
+        assertRow(1, c, "3 B");
+        assertEquals(2, rows());
+        assertEquals("dateAsc", activity.getSharedPreferences("p", Context.MODE_PRIVATE).getString("sort", null));
+    }
+
+    @Test
+    public void sizesStepByThousandUpToMegabytes() throws IOException {
+        File small = pdf("small.pdf", 999, T0 + 2 * DAY);
+        File mid = pdf("mid.pdf", 2500, T0 + DAY);
+        File big = pdf("big.pdf", 2_500_000, T0);
+        activity = AppHost.launchMain();
+        AppHost.open(activity, R.id.downloads);
+        assertEquals(Arrays.asList("small.pdf", "mid.pdf", "big.pdf"), names());
+        // 999 bytes stay in bytes, one step of 1000 gives kilobytes and two give megabytes.
+        assertRow(0, small, "999 B");
+        assertRow(1, mid, "2.5 kB");
+        assertRow(2, big, "2.5 MB");
+        // After sorting by name each row is rebound, and its size moves with its name.
+        sortBy(R.id.layoutSortName, "big.pdf", "mid.pdf", "small.pdf");
+        assertRow(0, big, "2.5 MB");
+        assertRow(1, mid, "2.5 kB");
+        assertRow(2, small, "999 B");
+    }
+
     /**
      * Sorting rereads the folder. Once the only file is deleted, and later once the folder itself
-     * is gone, sorting must show no rows rather than keeping stale ones or failing.
+     * is gone, sorting must show no rows rather than keeping stale ones or failing. Once the
+     * folder and a file are back, sorting must list that file again.
      */
     @Test
     public void sortingAFolderEmptiedOrRemovedOutsideClearsTheRows() throws IOException {
@@ -243,5 +349,12 @@
         dir.delete();
         sortBy(R.id.layoutSortDate);
         assertEquals(0, rows());
+
+        // With a single file the direction of the name sort does not matter.
+        dir.mkdirs();
+        File c = pdf("c.pdf", 20, T0);
+        sortBy(R.id.layoutSortName, "c.pdf");
+        assertEquals(1, rows());
+        assertRow(0, c, "20 B");
     }
 }
